The survival tests only check a ride whose score passes the stored best: one HighScore message shows and topScore is overwritten. Nothing checks the other side, that a best the ride never reaches produces no HighScore message and stays in storage unchanged. A regression that overwrites a higher best with a lower score would go unnoticed. That case should be covered, including after a restart.

The existing score test starts a player with a best of "1". Its comment says the score passes that best exactly once, so it expects one HighScore message from the ride. It then expects topScore to be replaced by the score cut to an int. Another test uses a best of "0", which any score passes. Every stored best in these tests is therefore beaten. The branch where the game compares the score with the best and must leave the best alone is never run. If topScore were written unconditionally at game over, both tests would still pass, because in both of them the new value is the right one.

I want a case where the ride ends well short of the stored best. The same setup works: startSurvivalAs with the hurdle ahead, then ride into it. The hurdle ends the ride in a second or two, and the existing test only shows the score climbing past 1 in that time. A best of 100000 is far out of reach. I keep that value in one constant beside NAME_QUESTION, so the stored string, the comparison with the score and the expected storage value all come from the same source and cannot drift apart.

With a best of "1", rideToGameOver returns 1 and topScore becomes something like "37". With a best of "100000", the expected outcome is that rideToGameOver returns 0 and topScore still reads "100000". The score itself should still be above 0, so the test proves a score was earned and lost the comparison, rather than a ride that scored nothing. Integer.parseInt on the constant gives the bound for the check that the score stayed below the best.

A single ride could pass by accident if the best were only checked or written on the first game over after launch. So the test also restarts from game over, using the same (220,428) tap and wait that the name test uses. It rides again and expects zero HighScore messages and the unchanged stored best a second time. The name "ann" is saved, so no name question appears at game over to block the restart tap.

I considered widening the existing score test, but it is about passing the best once. Mixing the unbeaten case into it would blur what a failure means. A separate test next to it keeps each outcome pinned on its own, and no existing check is loosened. No helper needs to change: startSurvivalAs already saves the name and best before launch, and rideToGameOver already counts HighScore messages by identity.

@@ -47,6 +47,10 @@
     // setup reset (745,448) and back (55,448); forward and jump at (120,408) and (680,408); on game
     // over show rank (80,182), post on Facebook (720,182), restart (220,428), quit (580,428).
     static final String NAME_QUESTION = "Enter your name [max 8 letters]";
+    /**
+     * A best score that a ride ended by the hurdle never comes near.
+     */
+    static final String UNREACHED_BEST = "100000";
     /**
      * The gameplay view of the current ride. startSurvival sets it, and the helpers' wait
      * conditions read it, so it must be set again after each return to the menu.
@@ -263,6 +267,23 @@
         assertEquals(1, rideToGameOver());
         assertTrue(LevelInfo.survivalScore > 1);
         assertEquals("" + (int) LevelInfo.survivalScore, Storage.readData("topScore"));
+    }
+
+    @Test
+    public void aBestTheRideDoesNotReachIsKeptWithNoHighScore() throws Exception {
+        // The hurdle ends the ride long before the score could reach this best, so no HighScore
+        // message shows and the stored best stays as it was.
+        startSurvivalAs("ann", UNREACHED_BEST);
+        assertEquals(0, rideToGameOver());
+        assertTrue(LevelInfo.survivalScore > 0);
+        assertTrue(LevelInfo.survivalScore < Integer.parseInt(UNREACHED_BEST));
+        assertEquals(UNREACHED_BEST, Storage.readData("topScore"));
+
+        // A restart from game over must keep the best too, not only the first ride after launch.
+        tap(220, 428);
+        playUntil("the ride again", () -> view.currentScreen == ViewID.VIEW_GAME, 10);
+        assertEquals(0, rideToGameOver());
+        assertEquals(UNREACHED_BEST, Storage.readData("topScore"));
     }
 
     @Test
